The wallet screen requests the balance from two places, the initial data setup and every resume, and each call repeats the stored user id together with the same literal wxcode and token arguments. The success branch also reads the balance out of the reply twice, once for the cached field and once for the label. If one call site's arguments or handling change and the other's do not, the screen silently drifts. The request parameters and the "cache and show" step should each live in one place, with identical behaviour on screen and on the wire.

Today `initData2` reads the user id from preferences into `userid` and then calls `initUserBalance(userid,"100000","sampleapp")`. `onResume` makes the exact same call with the exact same three arguments. Both sites pass the field `userid` back into a method of the same class, which already has access to that field, so the parameter list only exists to let the two callers repeat the same literals. The wxcode and token values are fixed for this screen and never vary between the calls.

Inside the listener the 200 case does `balance = bean.getData().getBalance();` followed by `tvMoney.setText(bean.getData().getBalance());`. That walks the reply twice to get one value. It also spreads what is really a single step over two statements. That step is "remember the balance for the withdrawal button and show it". Someone could later change how the label is formatted on one line and forget the cached field on the other. The withdraw button then hands `WithdrawActivity` a value that differs from what the user sees.

I want the request to take no arguments and read `userid` plus two named constants for the wxcode and token. Then `initData2` and `onResume` each call `initUserBalance()` with nothing to repeat. The 200 case should hand the balance once to a small private method that assigns `balance` and sets `tvMoney`. The constants keep the same string values, `"100000"` and `"sampleapp"`, so the server sees byte-for-byte the same request. `ApiMethods.getUserBalance` still receives the observer, the user id, the wxcode and the token in that order.

I considered a different route the code suggests: dropping the fetch from `initData2`, since `onResume` runs after it on first launch and the screen fetches twice on opening. That would change network behaviour and the order in which replies land. The file's own header comment also describes the double fetch as the intended design, so it is out of scope here. I also considered keeping the parameters and only introducing constants at the two call sites. That still leaves two call sites that must agree on `userid`, which is the duplication I am trying to remove.

Edge cases. `userid` is assigned in `initData2` before its own call to `initUserBalance`. The `onResume` call runs afterwards, so reading the field inside the method sees the same value the argument carried before. Any code that might call the method before `initData2` would read an empty or null field. But the method is private and only these two sites call it, so nothing changes. The 500 branch still toasts `bean.getMessage()` and other codes still do nothing. The switch keeps exactly its present cases.

Example: a reply with code 200 and balance "12.50". It currently sets `balance` to "12.50" and the label to "12.50", calling `getData().getBalance()` twice. Afterwards `showBalance("12.50")` sets both to "12.50" after a single read. A reply with code 500 and message "error" toasts "error" in both versions, and `balance` stays whatever it was, which is null if nothing succeeded yet. Tapping submit then still passes null to `WithdrawActivity`, as the existing comment on that case says.

Nothing outside the class depends on the changed names. `initUserBalance` is private, so its signature change is invisible to other files. `show(Activity)`, which `UsersFragment` calls and the fragment test relies on, is untouched. The generated view binding only reaches `onViewClicked` and the bound views, which I do not rename. The constants are private static final fields. The comment above the listener needs a small update so it mentions the new helper rather than describing the two assignments inline.

For tests, a Robolectric-style check could pin down a few things. A 200 reply should set the `tv_money` text and, via the submit click, deliver the same string to the started `WithdrawActivity` intent. A 500 reply should leave the label unchanged. A separate check that the request carries "100000" and "sampleapp" would guard the constants. That check probably needs a seam in `ApiMethods` that may not exist yet.

@@ -48,27 +48,30 @@
      * value handed to WithdrawActivity.
      */
     private String balance;
+    /** Fixed wxcode sent with every balance request from this screen. */
+    private static final String BALANCE_WX_CODE = "100000";
+    /** Fixed token sent with every balance request from this screen. */
+    private static final String BALANCE_TOKEN = "sampleapp";
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         userid = SharedPreferencesUtil.getString(this, "user_id", "");
-        initUserBalance(userid,"100000","sampleapp");
+        initUserBalance();
     }
 
     /**
      * 获取用户账号余额
-     *
+     * Requests the balance of the stored user id with the fixed wxcode and token.
      */
-    private void initUserBalance(String userid, String wxcode, String token) {
-        // Code 200 copies the balance into the field and the text view; code 500 toasts the server
-        // message; other codes change nothing.
+    private void initUserBalance() {
+        // Code 200 hands the balance to showBalance; code 500 toasts the server message;
+        // other codes change nothing.
         ObserverOnNextListener<BaseHttpResult<DataBean>> onNextListener = new ObserverOnNextListener<BaseHttpResult<DataBean>>() {
             @Override
             public void onNext(BaseHttpResult<DataBean> bean) {
                 switch (bean.getCode()) {
                     case 200:
-                        balance = bean.getData().getBalance();
-                        tvMoney.setText(bean.getData().getBalance());
+                        showBalance(bean.getData().getBalance());
                         break;
                     case 500:
                         ToastUtils.showToast(bean.getMessage());
@@ -76,7 +79,15 @@
                 }
             }
         };
-        ApiMethods.getUserBalance(new MyObserver<BaseHttpResult<DataBean>>(this, onNextListener),userid,wxcode,token);
+        ApiMethods.getUserBalance(new MyObserver<BaseHttpResult<DataBean>>(this, onNextListener),userid,BALANCE_WX_CODE,BALANCE_TOKEN);
+    }
+
+    /**
+     * Caches the balance for the withdrawal button and shows it in the money text view.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        tvMoney.setText(value);
     }
 
     @Override
@@ -117,6 +128,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initUserBalance(userid,"100000","sampleapp");
+        initUserBalance();
     }
 }
